A disabled button gets the same colors whatever its style: a filled disabled background and no border. TERTIARY and OUTLINE buttons have a transparent background while enabled, so they turn into solid blocks when disabled, and OUTLINE also loses its border. A screen that toggles the state therefore shows the button changing its form, not just becoming muted.

Make the disabled state respect the style. Disabled TERTIARY and OUTLINE should stay transparent, and disabled OUTLINE should keep a border in a disabled color. The other disabled styles, and all non-disabled colors, must stay as they are.

Today `colors` builds one `AppButtonColorScheme` before it looks at the style, and returns it as soon as `state` is `AppButtonState.DISABLED`. In that scheme `background` is `colors.controls.stateColors.disabled` and `border` is null. The `style` argument therefore has no effect on a disabled button. The comment above the scheme even notes that a disabled OUTLINE button gets no border color.

This conflicts with how the styles are defined for the other states. There, TERTIARY and OUTLINE share `CoreColors.transparent` as their background, and the border is the only thing that sets OUTLINE apart in that respect. Once disabled, both gain a fill that they never have while enabled, and OUTLINE loses the one feature it is named after. A disabled PRIMARY, SECONDARY and OUTLINE all resolve to identical colors, so the visual hierarchy between neighbouring buttons disappears.

Take `style = OUTLINE` and `state = DISABLED`. The present lines give a background of `colors.controls.stateColors.disabled` and a null border. With the change, the background is `CoreColors.transparent` and the border is `colors.controls.stateColors.disabled`. For TERTIARY in the same state, the background goes from that disabled control color to transparent, while the border stays null. For PRIMARY in the same state nothing changes: the background is still the disabled control color and the border is still null.

I want the disabled branch to stay an early return, because a disabled button should never pick up enabled content or ripple colors. The alternative is to check the state inside every `when` that follows. That would mix two questions in each block and make the enabled path harder to read. A separate private function, `disabledColors`, which takes only the style, keeps the two paths apart. It reads `LocalAppColor.current` itself, so it has to be `@Composable`, and `colors` already runs in composition, so calling it there is fine. Reading the palette again also spares me from naming the palette's type in a parameter.

The border needs a color that the theme already offers. I reuse `colors.controls.stateColors.disabled`, which is what fills a disabled button now. It follows the theme, and it already represents a muted control surface, so the outline carries the same tone that the fill used to carry. A dedicated disabled color in the border palette might read better, but I don't know that one exists, and inventing a token belongs in the theme and not here. I also rule out keeping the enabled border color, since the outline would then look active around muted text.

Content, ripple and focused border remain common to all styles in the disabled state, with the same palette entries as before. They say that the button is inactive, and nothing about its form depends on them. `AppButton` reads only `ripple` from the result of `colors`, so that use gets the same value as before for every style and state. `AppButtonContainer` and `AppButtonTv` also call `colors`, and they are where the new background and border can show up.

I considered making this opt-in through an extra parameter on `colors`. That would leave the mismatch in place until each caller asked for the better behaviour, and no caller has a good reason to want an outlined button that fills in when disabled. Changing the result directly is the simpler contract, and the signature stays the same, so calls that pass `style` and `state` compile as before. The visible difference is limited to disabled TERTIARY and disabled OUTLINE.

Two things still have to be checked outside this code. The container probably draws a border whenever `border` is not null, but if it skips drawing for a disabled button, the outline will not appear. The disabled content color has so far sat on a disabled fill, and it will now sit directly on whatever surface is behind the button. It is probably legible there, but it deserves a look in both light and dark themes.

The new function follows the existing convention of listing every style without an `else` branch. If someone adds a style, the compiler then forces a decision for the disabled look as well, instead of silently giving it a fill. The comment that describes this rule for the enabled blocks has to cover `disabledColors` too, and the note beside the transparent background should mention that the pairing holds in both places. The file header, which says the disabled scheme is returned whatever the style, becomes false and needs new wording.

A test should call `colors` inside a composition with a known palette and walk through all styles in the DISABLED state. It should pin a transparent background for TERTIARY and OUTLINE, the disabled control color for the other four styles, and a non-null border for OUTLINE alone. It should also assert that content, ripple and focused border are equal across all disabled styles. One check with a state other than DISABLED would confirm that the enabled path still returns its per-style colors.

@@ -1,8 +1,8 @@
 /*
  * Resolves a button's colors from its style and state, and its size token from its size. The
- * colors function reads the theme palette from LocalAppColor, so it must run in composition. It
- * first builds a disabled scheme, which it returns unchanged for the DISABLED state whatever the
- * style. For any other state it picks content, ripple, background and border per style, while the
+ * colors function reads the theme palette from LocalAppColor, so it must run in composition. For
+ * the DISABLED state only background and border follow the style, and the rest is shared by all
+ * styles. For any other state it picks content, ripple, background and border per style, while the
  * focused border is the same theme focus color in every case. The dimensions function is a plain
  * lookup from size to token and needs no composition.
  */
@@ -32,19 +32,8 @@
         state: AppButtonState
     ): AppButtonColorScheme {
         val colors = LocalAppColor.current
-        /**
-         * Every field here except focusedBorder takes a disabled-state color, and the border is
-         * null, so a disabled OUTLINE button gets no border color either.
-         */
-        val colorScheme = AppButtonColorScheme(
-            content = colors.content.stateColors.disabled,
-            focusedBorder = colors.border.stateColors.focus,
-            background = colors.controls.stateColors.disabled,
-            ripple = colors.controls.stateColors.disabled,
-            border = null
-        )
+        if (state == AppButtonState.DISABLED) return disabledColors(style)
 
-        if (state == AppButtonState.DISABLED) return colorScheme
         val focusBorder = colors.border.stateColors.focus
         val content = when (style) {
             AppButtonStyle.PRIMARY -> colors.content.onControlColors.primaryInverted
@@ -71,16 +60,17 @@
             AppButtonStyle.PRIMARY -> colors.controls.primary
             AppButtonStyle.STATIC_LIGHT -> colors.controls.staticColors.primaryLight
             AppButtonStyle.SECONDARY -> colors.controls.secondary
-            // TERTIARY and OUTLINE share a transparent background; only the border below sets
-            // OUTLINE apart.
+            // TERTIARY and OUTLINE share a transparent background, here and in disabledColors;
+            // only the border below sets OUTLINE apart.
             AppButtonStyle.TERTIARY,
             AppButtonStyle.OUTLINE -> CoreColors.transparent
             AppButtonStyle.INVERT -> colors.controls.invertColors.primary
         }
 
         /**
-         * Only OUTLINE gets a border color, and every other style leaves it null. None of these
-         * when blocks has an else branch, so a new style needs a branch in each one.
+         * Only OUTLINE gets a border color, and every other style leaves it null. None of the
+         * when blocks here or in disabledColors has an else branch, so a new style needs a branch
+         * in each one.
          */
         val border = when (style) {
             AppButtonStyle.PRIMARY,
@@ -100,6 +90,43 @@
         )
     }
 
+    /**
+     * Colors for the DISABLED state. Content, focused border and ripple are the same for every
+     * style, while background and border keep the form that the style has when enabled.
+     */
+    @Composable
+    private fun disabledColors(style: AppButtonStyle): AppButtonColorScheme {
+        val colors = LocalAppColor.current
+        val disabledControl = colors.controls.stateColors.disabled
+
+        val background = when (style) {
+            AppButtonStyle.PRIMARY,
+            AppButtonStyle.STATIC_LIGHT,
+            AppButtonStyle.SECONDARY,
+            AppButtonStyle.INVERT -> disabledControl
+            AppButtonStyle.TERTIARY,
+            AppButtonStyle.OUTLINE -> CoreColors.transparent
+        }
+
+        // The outline takes the color that fills the other disabled buttons.
+        val border = when (style) {
+            AppButtonStyle.PRIMARY,
+            AppButtonStyle.STATIC_LIGHT,
+            AppButtonStyle.SECONDARY,
+            AppButtonStyle.TERTIARY,
+            AppButtonStyle.INVERT -> null
+            AppButtonStyle.OUTLINE -> disabledControl
+        }
+
+        return AppButtonColorScheme(
+            content = colors.content.stateColors.disabled,
+            focusedBorder = colors.border.stateColors.focus,
+            background = background,
+            ripple = disabledControl,
+            border = border
+        )
+    }
+
     fun dimensions(
         size: AppButtonSize
     ): AppButtonDimensions.Size {
